Every record operation in the record store walks the in-memory buffer from the first entry, parsing each header through stream wrappers, until it finds the id it wants. This applies to reading, sizing, changing, deleting and listing ids. Every change also re-encodes the entries in front of the target. A store with a few hundred records does this work for every get during an enumeration.

Lookups should go straight to a record's bytes, and changes should splice only the affected entry. The stored file format must stay as it is.

The operations also disagree about a damaged entry at the end of the buffer. It should be treated as absent in the same way by all of them.

Each open store holds all of its records in recordData, a single byte array of entries laid out as an unsigned short id, an int length and then the data. Every record lookup turns that array into a ByteArrayInputStream wrapped in a DataInputStream. It reads header after header, skipping data, until the id matches. getRecordSize, both getRecord overloads, setRecord, deleteRecord and getIndex each have their own copy of this loop. deleteRecord and setRecord go further and write every entry before the match back out through a DataOutputStream into a fresh ByteArrayOutputStream. addRecord copies the whole buffer through a DataOutputStream just to append six header bytes and the data.

The enumeration makes this cost quadratic. RecordEnumerationImpl gets the ids from getIndex and then calls getRecord once per id, and each call scans from the front again. The class already has a RecordIndex holding an array of Placeholder objects sized by indexSize, but Placeholder has no fields and nothing reads the index. The structure the store clearly meant to have was never built.

I plan to give RecordIndex real content. It will hold one entry per record in buffer order, with the id as stored (the low 16 bits), the offset of the first data byte just past the six-byte header, and the data length. It also gets the small operations the record methods need: find the first slot with an id, append, remove a slot, shift the offsets of every later slot by a delta, clear, and rebuild from a byte array. Placeholder becomes a RecordEntry with those three fields. Both classes are private, so nothing outside depends on the old name.

Another option is to keep the stream loops and just cache the id list for getIndex. That helps only the enumeration's first step and leaves every getRecord doing a linear parse. A map from id to entry is also possible. But the operations here depend on buffer order, because getIndex returns ids in stored order and setRecord keeps a changed record in its old position. Deletes also need to move every later offset. An ordered array that also supports a lookup fits that, and the existing index already has that shape. A linear find over small objects is far cheaper than re-parsing headers through two stream layers.

The rebuild is the only place that parses the buffer, and it runs when the constructor has read the file. It decodes the big-endian short and int by hand and stops at the first entry whose header or data would run past the end of the array, or whose length is negative. Today the methods disagree on such a damaged tail. setRecord's readFully throws EOFException, which becomes a RecordStoreException. getRecord's plain read quietly fills a short array. getIndex drops the entry only when the header itself is cut off. After the change the index simply does not contain that entry, and all operations report its id as unknown the same way. The raw bytes stay in the buffer, because the splices copy everything after an entry untouched, so a damaged file is never truncated further.

The mutations work directly on arrays. addRecord allocates the old length plus six plus numBytes, copies the old buffer, writes the header with a small helper that encodes bytes exactly as DataOutputStream did, copies the data and appends an index slot. That slot's id is masked to 16 bits, so it matches what a rebuild would read back. The current code writes nextId with writeShort and compares against readUnsignedShort, so an id above 65535 was never findable either, and this keeps that. The work stays inside the existing catch of Exception. A bad offset or a negative numBytes still surfaces as RecordStoreFullException after nextRecordId has advanced, and it fails before recordData or numRecords change, as it does today.

deleteRecord finds the slot. It copies the bytes before the entry's header and the bytes after its data into an array shorter by six plus the length. It then shifts later slots by that negative amount, removes the slot, lowers numRecords and flushes. When recordData is null or the id is missing, nothing changes and the existing InvalidRecordIDException after the lock still fires. An IOException from flushToFile still becomes a bare RecordStoreException after the in-memory state has moved, which is the current order.

setRecord finds the slot and validates the new data before touching anything. Reading newData.length throws NullPointerException for null data even when numBytes is 0, which matches today's write call on a null array. A negative offset or length, or a range past the array, throws IndexOutOfBoundsException, which is what ByteArrayOutputStream.write throws now. It then builds an array resized by the length difference, keeps the entry in place, updates that slot's length and shifts later offsets. An IOException from the flush keeps the message "error finding record data".

The read paths become short. getRecordSize returns the slot's length. getRecord with a buffer uses System.arraycopy, whose ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so the documented overflow behaviour holds. getRecord by id returns Arrays.copyOfRange over the slot, so a zero-length record still gives an empty array. getIndex copies the ids out of the index in slot order. That is the order the constructor relies on to set nextRecordId and numRecords, and the order the enumeration iterates.

The index has to track recordData exactly. The constructor rebuilds it right after reading the file. closeRecordStore clears it where it drops recordData to null, so deleteRecord and setRecord on a fully closed store still find nothing and throw InvalidRecordIDException, as they do now with an empty buffer. Nothing else assigns recordData. The unused stream imports can go, because every loop that used them is replaced.

Here is an example. With ids 1 ("abc") and 2 ("lime"), the buffer is 19 bytes. Slot 0 has offset 6 and length 3, and slot 1 has offset 15 and length 4. setRecord(1, "uno!", 0, 4) produces a 20-byte buffer. Slot 0 gets length 4 and slot 1 moves to offset 16, so getRecord(2) still returns "lime", and the written file is 21 bytes. Under the present code setRecord builds the same 20 bytes, but only after re-encoding entry 1 through the streams, and getRecord(2) then parses both headers again. deleteRecord(1) on the original buffer leaves 10 bytes with slot 0 being id 2 at offset 6. getIndex returns {2} in both versions.

A second example shows the damaged tail. Take a loaded buffer holding a complete entry for id 1 followed by a header for id 2 that claims 10 bytes when only 3 remain. Today getIndex yields {1, 2}, because skip does not throw. getRecord(2) returns ten bytes with trailing zeros, and setRecord(2, ...) throws RecordStoreException. Afterwards getIndex yields {1}, every operation on id 2 throws InvalidRecordIDException, and nextRecordId comes out as 2 rather than 3.

Tests should pin down several things. Ids must keep their order across set and delete. A record that grows or shrinks in the middle must leave its neighbours readable. getRecord into a buffer at an offset must work, and a too-small buffer must still throw IndexOutOfBoundsException. Reopening after close must reproduce the same ids and contents. The existing checks on 299 records, version counting and the deleted-id exception should pass unchanged.

@@ -2,17 +2,14 @@
  * Implements the MIDP record store API on Android. Each store is backed by a file in the app's
  * private files directory, named after the store with ".db" appended. Opened stores are kept in a
  * static list keyed by name and shared, with an open count. Each store keeps all its records in
- * one in-memory byte buffer of entries (unsigned short id, int length, data). Reads scan that
- * buffer from the start, and every change rebuilds it and rewrites the whole file through
+ * one in-memory byte buffer of entries (unsigned short id, int length, data). An index of each
+ * entry's id, data offset and length is kept in step with that buffer, so reads copy straight
+ * from it, and every change splices the buffer and rewrites the whole file through
  * flushToFile. Listeners are called after the store's lock is released, on a snapshot of the
  * listener list.
  */
 package javax.microedition.rms;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,18 +103,113 @@
 	 */
 	private int nextRecordId = 1;
 
+	/**
+	 * The entries of recordData in buffer order. Each slot holds the record id as stored (its low
+	 * 16 bits), the offset of the first data byte, just past the entry header, and the data
+	 * length. Every method that replaces recordData updates it under lock.
+	 */
 	private class RecordIndex {
 
-		private Placeholder[] entries;
+		private RecordEntry[] entries;
+		private int count;
 
 		RecordIndex(int size) {
-			entries = new Placeholder[size];
-		}
-
-	}
-
-	private class Placeholder {
-
+			entries = new RecordEntry[size];
+		}
+
+		int size() {
+			return count;
+		}
+
+		RecordEntry get(int slot) {
+			return entries[slot];
+		}
+
+		/**
+		 * The first slot holding this id, or -1.
+		 */
+		int find(int recordId) {
+			for (int i = 0; i < count; i++) {
+				if (entries[i].id == recordId)
+					return i;
+			}
+			return -1;
+		}
+
+		void add(int id, int offset, int length) {
+			if (count == entries.length)
+				entries = Arrays.copyOf(entries, Math.max(indexSize, entries.length * 2));
+			entries[count++] = new RecordEntry(id, offset, length);
+		}
+
+		void remove(int slot) {
+			System.arraycopy(entries, slot + 1, entries, slot, count - slot - 1);
+			entries[--count] = null;
+		}
+
+		/**
+		 * Moves the data offsets of every slot after this one by delta bytes.
+		 */
+		void shiftAfter(int slot, int delta) {
+			for (int i = slot + 1; i < count; i++)
+				entries[i].offset += delta;
+		}
+
+		void clear() {
+			Arrays.fill(entries, 0, count, null);
+			count = 0;
+		}
+
+		/**
+		 * Reads the entry headers of data from the start. An entry whose header or data runs past
+		 * the end of the buffer ends the scan and is left out, as is everything after it.
+		 */
+		void rebuild(byte[] data) {
+			clear();
+			int pos = 0;
+			while (data.length - pos >= ENTRY_HEADER) {
+				int id = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+				int length = ((data[pos + 2] & 0xff) << 24) | ((data[pos + 3] & 0xff) << 16)
+						| ((data[pos + 4] & 0xff) << 8) | (data[pos + 5] & 0xff);
+				if (length < 0 || length > data.length - pos - ENTRY_HEADER)
+					break;
+				add(id, pos + ENTRY_HEADER, length);
+				pos += ENTRY_HEADER + length;
+			}
+		}
+
+	}
+
+	private class RecordEntry {
+
+		int id;
+		int offset;
+		int length;
+
+		RecordEntry(int id, int offset, int length) {
+			this.id = id;
+			this.offset = offset;
+			this.length = length;
+		}
+
+	}
+
+	/**
+	 * Bytes before each record's data: the unsigned short id and the int length.
+	 */
+	private static final int ENTRY_HEADER = 6;
+
+	/**
+	 * Writes an entry header at pos in the same big-endian layout DataOutputStream gives, keeping
+	 * only the low 16 bits of the id.
+	 */
+	private static void writeEntryHeader(byte[] buffer, int pos, int id, int length) {
+		buffer[pos] = (byte) (id >> 8);
+		buffer[pos + 1] = (byte) id;
+		buffer[pos + 2] = (byte) (length >> 24);
+		buffer[pos + 3] = (byte) (length >> 16);
+		buffer[pos + 4] = (byte) (length >> 8);
+		buffer[pos + 5] = (byte) length;
 	}
 
 	private static byte[] scratch = new byte[16];
@@ -253,6 +345,7 @@
 			openStores.removeElement(store);
 			open = false;
 			recordData = null;
+			index.clear();
 			if (!listeners.isEmpty()) {
 				listeners.removeAllElements();
 			}
@@ -381,28 +474,17 @@
 			nextId = nextRecordId++;
 
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				if (recordData == null) {
-					// add only new record
-					dos.writeShort(nextId);
-					dos.writeInt(numBytes);
-					dos.write(data, offset, numBytes);
-				} else {
-					dos.write(recordData);
-					dos.writeShort(nextId);
-					dos.writeInt(numBytes);
-					dos.write(data, offset, numBytes);
-				}
+				byte[] old = records();
+				byte[] grown = new byte[old.length + ENTRY_HEADER + numBytes];
+				System.arraycopy(old, 0, grown, 0, old.length);
+				writeEntryHeader(grown, old.length, nextId, numBytes);
+				System.arraycopy(data, offset, grown, old.length + ENTRY_HEADER, numBytes);
 
 				++numRecords;
-				recordData = baos.toByteArray();
+				recordData = grown;
+				index.add(nextId & 0xffff, old.length + ENTRY_HEADER, numBytes);
 
 				flushToFile();
-
-				dos.close();
-				baos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RecordStoreFullException();
@@ -424,52 +506,26 @@
 	public void deleteRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		boolean deleted = false;
 		synchronized (lock) {
-
-			try {
-				if (recordData != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
-					DataOutputStream dos = new DataOutputStream(baos);
-					DataInputStream dis = new DataInputStream(bais);
-
-					while (bais.available() > 0) {
-						int id = dis.readUnsignedShort();
-						int rsize = dis.readInt();
-						byte[] temp = new byte[rsize];
-
-						bais.read(temp);
-
-						if (id == recordId) {
-							--numRecords;
-							deleted = true;
-							break; // just ignore the record id to be deleted,
-							// hence, delete it
-						}
-
-						// add previous records that need not be deleted
-						dos.writeShort(id);
-						dos.writeInt(rsize);
-						dos.write(temp, 0, rsize);
-					}
-
-					// finally, write remaining records
-					int avail = bais.available();
-					byte[] remaining = new byte[avail];
-					bais.read(remaining);
-					baos.write(remaining, 0, avail);
-
-					recordData = baos.toByteArray();
-
-					if (deleted)
-						flushToFile();
-
-					dos.close();
-					dis.close();
-					baos.close();
-					bais.close();
-				} // End of if block
-			} catch (IOException ioe) {
-				throw new RecordStoreException();
+			int slot = index.find(recordId);
+			if (recordData != null && slot >= 0) {
+				RecordEntry entry = index.get(slot);
+				int start = entry.offset - ENTRY_HEADER;
+				int end = entry.offset + entry.length;
+				byte[] shrunk = new byte[recordData.length - (end - start)];
+				System.arraycopy(recordData, 0, shrunk, 0, start);
+				System.arraycopy(recordData, end, shrunk, start, recordData.length - end);
+
+				recordData = shrunk;
+				index.shiftAfter(slot, start - end);
+				index.remove(slot);
+				--numRecords;
+				deleted = true;
+
+				try {
+					flushToFile();
+				} catch (IOException ioe) {
+					throw new RecordStoreException();
+				}
 			}
 		}
 		if (!deleted)
@@ -486,33 +542,10 @@
 	public int getRecordSize(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		synchronized (lock) {
 			checkOpen();
-			boolean found = false;
-			ByteArrayInputStream bais = new ByteArrayInputStream(records());
-			DataInputStream dis = new DataInputStream(bais);
-
-			try {
-				while (bais.available() > 0) {
-					int id = dis.readUnsignedShort();
-					int rsize = dis.readInt();
-
-					if (id == recordId) {
-						found = true;
-						return rsize;
-					} else {
-						bais.skip(rsize);
-					}
-				}
-
-				dis.close();
-				bais.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				throw new RecordStoreException(ioe.toString());
-			}
-			if (!found)
+			int slot = index.find(recordId);
+			if (slot < 0)
 				throw new InvalidRecordIDException();
-
-			return -1;
+			return index.get(slot).length;
 		}
 	}
 
@@ -523,29 +556,12 @@
 	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		synchronized (lock) {
 			checkOpen();
-			ByteArrayInputStream bais = new ByteArrayInputStream(records());
-			DataInputStream dis = new DataInputStream(bais);
-
-			try {
-				while (bais.available() > 0) {
-					int id = dis.readUnsignedShort();
-					int rsize = dis.readInt();
-
-					if (id == recordId) {
-						bais.read(buffer, offset, rsize);
-						return rsize;
-					} else {
-						bais.skip(rsize);
-					}
-				}
-
-				dis.close();
-				bais.close();
-			} catch (IOException ioe) {
-				throw new RecordStoreException(ioe.toString());
-			}
-
-			throw new InvalidRecordIDException();
+			int slot = index.find(recordId);
+			if (slot < 0)
+				throw new InvalidRecordIDException();
+			RecordEntry entry = index.get(slot);
+			System.arraycopy(recordData, entry.offset, buffer, offset, entry.length);
+			return entry.length;
 		}
 	}
 
@@ -556,33 +572,11 @@
 	public byte[] getRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		synchronized (lock) {
 			checkOpen();
-
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(records());
-				DataInputStream dis = new DataInputStream(bais);
-
-				while (bais.available() > 0) {
-					int id = dis.readUnsignedShort();
-					int rsize = dis.readInt();
-
-					if (id == recordId) {
-						byte[] record = new byte[rsize];
-
-						bais.read(record);
-
-						return record;
-					} else {
-						bais.skip(rsize);
-					}
-				}
-
-				dis.close();
-				bais.close();
-			} catch (IOException ioe) {
-				throw new RecordStoreException("error reading record data");
-			}
-
-			throw new InvalidRecordIDException();
+			int slot = index.find(recordId);
+			if (slot < 0)
+				throw new InvalidRecordIDException();
+			RecordEntry entry = index.get(slot);
+			return Arrays.copyOfRange(recordData, entry.offset, entry.offset + entry.length);
 		}
 	}
 
@@ -600,57 +594,36 @@
 			if (newData == null && numBytes > 0)
 				throw new NullPointerException();
 
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ByteArrayInputStream bais = new ByteArrayInputStream(records());
-				DataOutputStream dos = new DataOutputStream(baos);
-				DataInputStream dis = new DataInputStream(bais);
-
-				while (bais.available() > 0) {
-					int id = dis.readUnsignedShort();
-					int rsize = dis.readInt();
-					byte[] temp = new byte[rsize];
-
-					// readFully throws EOFException on a truncated entry, and it reaches the
-					// caller as RecordStoreException.
-					dis.readFully(temp);
-
-					// The new entry takes the old one's place, so record order stays the same; if
-					// no id matches, nothing is written.
-					if (id == recordId) {
-						// ignore existing records and then add the modified
-						// one.
-						dos.writeShort(recordId);
-						dos.writeInt(numBytes);
-						dos.write(newData, offset, numBytes);
-						changed = true;
-
-						break;
-					} else {
-						dos.writeShort(id);
-						dos.writeInt(rsize);
-						dos.write(temp, 0, rsize);
-					}
+			int slot = index.find(recordId);
+			if (slot >= 0) {
+				RecordEntry entry = index.get(slot);
+				// The new data is checked before anything changes; null data throws
+				// NullPointerException here even when numBytes is 0.
+				int available = newData.length - offset;
+				if (offset < 0 || numBytes < 0 || numBytes > available)
+					throw new IndexOutOfBoundsException();
+
+				// The new entry takes the old one's place, so record order stays the same, and the
+				// bytes after it move by the change in length; if no id matches, nothing is
+				// written.
+				int end = entry.offset + entry.length;
+				int delta = numBytes - entry.length;
+				byte[] resized = new byte[recordData.length + delta];
+				System.arraycopy(recordData, 0, resized, 0, entry.offset);
+				writeEntryHeader(resized, entry.offset - ENTRY_HEADER, recordId, numBytes);
+				System.arraycopy(newData, offset, resized, entry.offset, numBytes);
+				System.arraycopy(recordData, end, resized, entry.offset + numBytes, recordData.length - end);
+
+				recordData = resized;
+				entry.length = numBytes;
+				index.shiftAfter(slot, delta);
+				changed = true;
+
+				try {
+					flushToFile();
+				} catch (IOException ioe) {
+					throw new RecordStoreException("error finding record data");
 				}
-
-				int avail = bais.available();
-				if (avail > 0) {
-					byte[] remaining = new byte[avail];
-					bais.read(remaining);
-					baos.write(remaining, 0, avail);
-				}
-
-				recordData = baos.toByteArray();
-
-				if (changed)
-					flushToFile();
-
-				dos.close();
-				dis.close();
-				baos.close();
-				bais.close();
-			} catch (IOException ioe) {
-				throw new RecordStoreException("error finding record data");
 			}
 		}
 		if (!changed)
@@ -698,23 +671,13 @@
 	 * The ids of the stored records, in the order they are kept.
 	 */
 	int[] getIndex() {
-		// Example: a buffer with entries for ids 1 and 3 yields {1, 3}. The array grows by one per
-		// entry through Arrays.copyOf. The constructor relies on this to rebuild nextRecordId and
-		// numRecords.
-		synchronized (lock) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(records());
-			DataInputStream dis = new DataInputStream(bais);
-			int[] ids = new int[0];
-			try {
-				while (bais.available() > 0) {
-					int id = dis.readUnsignedShort();
-					bais.skip(dis.readInt());
-					ids = Arrays.copyOf(ids, ids.length + 1);
-					ids[ids.length - 1] = id;
-				}
-			} catch (IOException ioe) {
-				// a truncated last entry is left out
-			}
+		// Example: a buffer with entries for ids 1 and 3 yields {1, 3}. The ids are copied from the
+		// index, which leaves out a damaged entry at the end of the buffer and everything after
+		// it. The constructor relies on this to rebuild nextRecordId and numRecords.
+		synchronized (lock) {
+			int[] ids = new int[index.size()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = index.get(i).id;
 			return ids;
 		}
 	}
@@ -749,6 +712,7 @@
 			in.read(recordData);
 
 			in.close();
+			index.rebuild(recordData);
 			// New ids go on after the highest stored one.
 			for (int id : getIndex()) {
 				// Example: stored ids 2 and 5 give nextRecordId 6 and numRecords 2.
